The way a record's epochs are stored is spelled out separately in the code that saves a record and the code that loads it. The -1 marker for a missing value is typed out in several places, the 30-second spacing is a bare number, and the four arrays have equal length only because four separate conversions happen to walk the same list. Please bring both directions of this epoch layout together in one place, so they cannot drift apart unnoticed. Also avoid the repeated per-epoch work when loading a long night. Saved rows and mapped results must stay exactly the same.

The epoch list is the only part of a record that is flattened into arrays on its way to the database. A scalar such as meanRespiration is copied as it is, but the epochs become four integer arrays with one slot per epoch. That conversion has rules of its own, and at present they are written down twice: once in toRecordEntity and once, in reverse, in toRecord.

On the writing side, toRecordEntity runs epochs.map four times and turns each result into an IntArray. Heart rate, respiration and position each carry their own ?: -1. On the reading side, toRecord undoes this with checkNull for the two readings and with getOrNull for the position. The literal -1 therefore appears three times in the writer and once more in checkNull, and nothing in the code ties these occurrences together. If someone picked a different marker in one of them, the file would still compile, and missing values would come back as real readings.

The equal length of the arrays is a similar case. The reader takes the epoch count from sleepStageEntries and indexes the other three arrays with the same number, so a shorter array throws ArrayIndexOutOfBoundsException. The writer meets that requirement today, but only because all four map calls start from the same list. A filter slipped into one of them would break the rule, and the failure would only show up later, on loading.

There is also some avoidable work. BodyPosition.values() is called inside the per-epoch lambda, and on the JVM each call to values() returns a fresh copy of the constants array. An eight-hour recording at 30 seconds per epoch has 960 epochs, so loading it makes 960 copies of an array that never changes. Saving the same record builds four temporary lists of 960 elements before the integer arrays exist. Neither cost is dramatic, but both disappear once the conversion has a proper home.

I want the layout to live in one stretch of the file, with the writer directly above the reader. For writing I introduce a private class, EpochEntries, which takes the epochs and allocates four IntArrays from the same epochs.size. A single forEachIndexed pass then fills one slot in each of them. Equal length now follows from how the object is built and no longer depends on four expressions agreeing with each other.

For reading I add a private extension, RecordEntity.toEpochs, right below that class. It keeps the existing logic: the count comes from sleepStageEntries, and every value of one epoch is read from the same slot. The body positions are fetched once before the loop. toRecord then only asks for the epochs and passes them on, just as toRecordEntity only passes on the four arrays.

The obvious symmetrical design would be one class that also does the reading, built from the four arrays plus the record start. I decide against it because the reader needs recordStartDate as well as the arrays, and RecordEntity already holds all five values together. Wrapping the arrays again just to unwrap them a moment later would add a step without making anything safer. An extension on the entity reads the same data directly.

A smaller alternative is to name the marker and leave both functions as they are. That would solve the scattered literal, but the writer and the reader would still sit in two different functions, each between unrelated scalar fields, and the length rule would still rest on four separate map calls. I do want the named values, though, so ABSENT_ENTRY holds -1 and EPOCH_SECONDS holds 30L. The comment on ABSENT_ENTRY says that saved rows contain the number, because that is the reason it must never change.

Take two epochs as an example: the first has heart rate 62 and a position with ordinal 2, the second has neither. Under the present code the heart rate array is 62, -1 and the position array is 2, -1. With EpochEntries, slot 0 receives 62 and 2, and slot 1 receives ABSENT_ENTRY in both arrays, so the stored numbers are identical. On loading, checkNull turns the second heart rate into null, and getOrNull(-1) yields null for the second position, both before and after.

The timestamps work out the same way. For a record that starts at 22:15:00, index 3 currently gives 3 * 30L, which is 90 seconds, so the epoch is stamped 22:16:30. The new expression is slot * EPOCH_SECONDS with the same Long value, and toLocalTime still follows it. The arithmetic is done on the full start date before the date is dropped, so a night that crosses midnight keeps wrapping as it does now.

Several edge cases have to stay as they are, even where they are not ideal. A real reading of -1 is still stored as the marker and comes back as null. An ordinal outside the current BodyPosition constants still becomes null. A row with a shorter secondary array still throws, and one with a longer secondary array still has its surplus ignored. Changing any of these would be a decision about stored data, and it does not belong in a restructuring like this one.

The order of evaluation inside one epoch also stays the same: timestamp, stage, heart rate, respiration, position. This matters for a damaged row, because an unknown stage value is looked up before the other arrays are touched, and whatever SleepStage.valueOf does with such a value still happens first. An empty epoch list gives four empty arrays and loads as an empty list. The only difference there is a single values() call that was not made before, and it has no visible effect.

EpochEntries takes a Collection<Epoch> because all it needs is a size and an ordered walk. The epochs property of Record is probably a List, since toRecord already passes the result of map into the constructor, so it should fit without a conversion. All the new declarations are private to the file, and the two public mapping functions keep their signatures, so callers do not have to change. The file's opening comment describes the array layout, so it should also say where that layout is now kept.

A test should pin the stored numbers themselves as well as the round trip, because a round trip alone would still pass if the writer and the reader both moved to a new marker. I would check that a null heart rate, respiration and position are each stored as -1, that the four arrays have equal length, and that the fourth epoch is stamped 90 seconds after the start. On the reading side, an entity with an out-of-range position ordinal should give a null position, and one with a shortened respiration array should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * range is split into start and endInclusive columns and rebuilt as a closed range on read. The
  * epoch list is flattened into four arrays of equal length, one slot per epoch, and -1 marks an
  * absent value. On read, epochs are rebuilt from the sleep-stage array's length, and each
- * timestamp is recomputed from the record start rather than stored.
+ * timestamp is recomputed from the record start rather than stored. EpochEntries and toEpochs hold
+ * this array layout, the first for writing and the second for reading.
  */
 @file:JvmName("RecordEntityKt")
 
@@ -14,6 +15,12 @@
 import com.talvelix.reporting.domain.entities.Record
 import com.talvelix.reporting.domain.entities.RecordType
 import com.talvelix.reporting.domain.entities.SleepStage
+
+// Fills a slot whose epoch has no value. Saved rows contain this number, so it must not change.
+private const val ABSENT_ENTRY = -1
+
+// Epochs are taken as this many seconds apart, counted from the record start.
+private const val EPOCH_SECONDS = 30L
 
 fun Record.toRecordEntity(): RecordEntity {
     val id = this.id
@@ -37,16 +44,7 @@
     val stimulations = this.stimulations
     val meanHeartRate = this.meanHeartRate
     val meanRespiration = this.meanRespiration
-    // Stages are stored by their int value, and SleepStage.valueOf turns them back into stages in
-    // toRecord.
-    val mappedStages = epochs.map { it.sleepStage.value }.toIntArray()
-    // A null reading is stored as -1, and checkNull turns it back into null. Any reading that
-    // really equals -1 therefore also reads back as null.
-    val mappedHeartRate = epochs.map { it.heartRate ?: -1 }.toIntArray()
-    val mappedRespiration = epochs.map { it.respiration ?: -1 }.toIntArray()
-    // Positions are stored by enum ordinal, so reordering the BodyPosition constants changes the
-    // meaning of rows already saved. A null position becomes -1.
-    val mappedPosition = epochs.map { it.position?.ordinal ?: -1 }.toIntArray()
+    val epochEntries = EpochEntries(this.epochs)
 
     return RecordEntity(
     id = id,
@@ -68,10 +66,10 @@
     stimulations = stimulations,
     meanHeartRate = meanHeartRate,
     meanRespiration = meanRespiration,
-    sleepStageEntries = mappedStages,
-    heartRateEntries = mappedHeartRate,
-    respirationEntries = mappedRespiration,
-    positionEntries = mappedPosition
+    sleepStageEntries = epochEntries.sleepStages,
+    heartRateEntries = epochEntries.heartRates,
+    respirationEntries = epochEntries.respirations,
+    positionEntries = epochEntries.positions
     )
 }
 
@@ -97,26 +95,7 @@
     val meanHeartRate = this.meanHeartRate
     val meanRespiration = this.meanRespiration
 
-    // The epoch count comes from sleepStageEntries. The other three arrays are read at the same
-    // index, so a shorter one throws ArrayIndexOutOfBoundsException. toRecordEntity fills all four
-    // from the same list, which keeps their lengths equal.
-    val epochs = (this.sleepStageEntries.indices).map {
-        // Epochs are taken as 30 seconds apart from the record start. For example, index 3 gives
-        // start plus 90 s. toLocalTime then drops the date and the zone.
-        val timestamp = recordStartDate.plusSeconds(it * 30L).toLocalTime()
-        val stage = SleepStage.valueOf(this.sleepStageEntries[it])
-        val heartRate = heartRateEntries[it].checkNull()
-        val respiration = respirationEntries[it].checkNull()
-        // getOrNull returns null for the -1 marker and for any ordinal outside the current enum.
-        val position = BodyPosition.values().getOrNull(this.positionEntries[it])
-        Epoch(
-            timestamp,
-            stage,
-            heartRate,
-            respiration,
-            position
-        )
-    }
+    val epochs = this.toEpochs()
 
     return Record(
         id,
@@ -140,10 +119,47 @@
     )
 }
 
-// -1 marks a missing value in the stored entry arrays
-private fun Int.checkNull() = if (this == -1) {
-    // -1 is the marker written for null heart rate and respiration values.
-    null
-} else {
-    this
+// The epochs of one record in their stored form. All four arrays get their length from the same
+// list, and slot n of each array belongs to epoch n. RecordEntity.toEpochs reads this layout back,
+// so the two have to change together.
+private class EpochEntries(epochs: Collection<Epoch>) {
+    val sleepStages = IntArray(epochs.size)
+    val heartRates = IntArray(epochs.size)
+    val respirations = IntArray(epochs.size)
+    val positions = IntArray(epochs.size)
+
+    init {
+        epochs.forEachIndexed { slot, epoch ->
+            // Stages are stored by their int value, which SleepStage.valueOf turns back into stages.
+            sleepStages[slot] = epoch.sleepStage.value
+            // Any reading that really equals ABSENT_ENTRY also reads back as null.
+            heartRates[slot] = epoch.heartRate ?: ABSENT_ENTRY
+            respirations[slot] = epoch.respiration ?: ABSENT_ENTRY
+            // Positions are stored by enum ordinal, so reordering the BodyPosition constants
+            // changes the meaning of rows already saved.
+            positions[slot] = epoch.position?.ordinal ?: ABSENT_ENTRY
+        }
+    }
 }
+
+// Reads back the layout written by EpochEntries. The epoch count comes from sleepStageEntries. The
+// other three arrays are read at the same slot, so a shorter one throws
+// ArrayIndexOutOfBoundsException.
+private fun RecordEntity.toEpochs(): List<Epoch> {
+    // values() returns a new array on every call, so it is called once for all epochs.
+    val bodyPositions = BodyPosition.values()
+
+    return sleepStageEntries.indices.map { slot ->
+        // For example, slot 3 gives start plus 90 s. toLocalTime then drops the date and the zone.
+        val timestamp = recordStartDate.plusSeconds(slot * EPOCH_SECONDS).toLocalTime()
+        val stage = SleepStage.valueOf(sleepStageEntries[slot])
+        val heartRate = heartRateEntries[slot].checkNull()
+        val respiration = respirationEntries[slot].checkNull()
+        // getOrNull returns null for ABSENT_ENTRY and for any ordinal outside the current enum.
+        val position = bodyPositions.getOrNull(positionEntries[slot])
+        Epoch(timestamp, stage, heartRate, respiration, position)
+    }
+}
+
+// Turns the marker written for null heart rate and respiration values back into null
+private fun Int.checkNull(): Int? = takeIf { it != ABSENT_ENTRY }
